Typing a search key while the contact list is still loading is wasted effort. When the local load or the sync finishes, the list is replaced with every contact, while the search box still shows the key. A finished reload should keep honouring whatever the user has typed.

Both handler cases, LOAD_LOCAL and LOAD_ITEM, do the same thing: clear mList, copy all of tmp into it, call getExistUser and notify the adapter. The search box is never consulted. Loading is asynchronous and can take a while in the sync stage, since loadThread calls MainPro.GetContact. So a user can easily type into the search box before the handler fires. The text watcher filters mList correctly at that moment. Then the handler message arrives and overwrites the filtered rows with the full list, and the box and the list disagree.

I want one helper that both handler cases call. It reads the search key using the same non-blank test as the watcher, `key != null && !"".equals(key.trim())`. When the key is non-blank it fills mList through OperUseUser.selectUseUserSearch. Otherwise it copies tmp exactly as today. Re-querying the store rather than filtering tmp in memory is the right source. loadThread has already rewritten the local rows before it posts LOAD_ITEM, and in the failure paths it rereads whatever rows the store then holds. Either way the search sees the same data that tmp holds, and it matches whatever selectUseUserSearch would give if the user typed again. I keep the helper separate from the watcher so the watcher's behaviour stays untouched.

Some things stay the same on purpose. The `tmp.isEmpty()` check in LOAD_ITEM still looks at the unfiltered result, because it means "no contacts at all", not "no matches". loadThread is still started right after the LOAD_LOCAL refresh. The class comment says the handler copies tmp into mList, so it needs a clause about the search case.

Take 40 synced contacts, with "li" typed during the sync. Today LOAD_ITEM shows all 40 rows under the "li" key. With the helper it shows only the rows that selectUseUserSearch returns for "li". A key of "  " counts as blank, so both today and afterwards the list shows all of tmp. A test should type a key before LOAD_ITEM is handled and check that mList still holds only the matching rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable contact list, first from the local store and then again after syncing
  * through MainPro.GetContact. loadLocalThread fills tmp and posts LOAD_LOCAL. The handler copies
- * tmp into mList and only then starts loadThread, which replaces the local rows with the fetched
+ * tmp into mList (or re-runs a non-blank search key against the local store) and only then starts
+ * loadThread, which replaces the local rows with the fetched
  * ones and posts LOAD_ITEM, so the two threads never fill tmp at the same time. Typing in the
  * search box re-queries mList directly on the main thread, and getExistUser marks the globally
  * selected users in the adapter after each reload.
@@ -176,6 +177,21 @@
 			
 			mAdapter.setSelectList();
 		}
+	}
+    /**
+     * Shows freshly loaded contacts. A non-blank search key is re-applied to the local store so
+     * a finished reload does not discard what the user has typed.
+     */
+    private void showLoaded() {
+		String key = mSearchText.getText().toString();
+		mList.clear();
+		if(key != null && !"".equals(key.trim())) {
+			OperUseUser.selectUseUserSearch(mList, key);
+		} else {
+			mList.addAll(tmp);
+		}
+		getExistUser();
+		mAdapter.notifyDataSetChanged();
 	}
     
     public class loadLocalThread extends Thread{
@@ -243,11 +259,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case LOAD_LOCAL:
-				mList.clear();
-				mList.addAll(tmp);
-				
-				getExistUser();
-				mAdapter.notifyDataSetChanged();		
+				showLoaded();
 				
 				loadThread thread = new loadThread();
 				thread.start();
@@ -262,12 +274,7 @@
 					startActivity(t);
 					finish();
 				}
-				mList.clear();
-				mList.addAll(tmp);
-				
-				
-				getExistUser();
-				mAdapter.notifyDataSetChanged();
+				showLoaded();
 				break;
 			}
 		}
